The consent request that `init` sends is always built with no settings. An app with users under the age of consent cannot say so, and a developer outside a regulated region cannot check how the consent flow behaves inside one.

Let the app mark the user as under the age of consent, and let it pick a region to simulate on chosen test devices, before calling `init`. An app that sets none of this must send the same request as today, and creating the helper and calling `init` must work as they do now.

`init` builds its parameters with `ConsentRequestParameters.Builder()` followed directly by `.build()`, and the comment above says outright that no debug geography and no under-age tag is included. The builder is a temporary inside the method, and `init` takes only an activity and a callback. A caller therefore has no way to influence the request, even though the UMP library supports both settings.

The two gaps matter for different reasons. The under-age tag is a production setting, because an app that knows its user is below the age of consent has to state that in the request itself. The simulated region is a development setting: UMP decides from the device's location whether consent is needed, so a developer elsewhere probably never sees the form. Both belong to the same request and have to be known when it is built, so I treat them as one piece of work.

The obvious places for the options are extra arguments to `init`, constructor parameters, or properties on the object. `init` is an override, so its signature belongs to the interface and I leave it alone. Elsewhere the program refers to this class by its full name and by its class literal, so it is probably instantiated reflectively without arguments, and I don't want construction to depend on how default arguments compile. Mutable properties with neutral defaults avoid both problems: `isUnderAgeOfConsent`, `debugGeography` and `testDeviceHashedIds`. The cost is that code holding only the interface type needs the concrete class to set them. Whether the service should pass them through still has to be checked, and that can follow separately.

Defaults have to leave today's request untouched. I don't want to call every setter with a default value and rely on the library treating that as equal to never calling it. A small private function starts from the plain builder, sets the tag only when it is true, and attaches debug settings only when the geography differs from `DEBUG_GEOGRAPHY_DISABLED`. With nothing set, the calls are exactly the present ones: create the builder, then build it.

Take an app whose user is under age. Today the parameters come out of an empty builder, so the tag is never set. With `isUnderAgeOfConsent = true`, the builder receives `setTagForUnderAgeOfConsent(true)` and still carries no debug settings. Now take a tester who sets `debugGeography` to `DEBUG_GEOGRAPHY_EEA` and `testDeviceHashedIds` to a list holding "ABC123". Today neither value has anywhere to go; afterwards the request carries debug settings with that geography and that one device id, and the under-age tag stays unset.

A list of device ids with the geography still disabled produces no debug settings. The ids only select which devices the simulated region applies to, so on their own they have nothing to act on, and the property's comment says so. The reverse case, a geography with no ids, still attaches the settings, which is useful on an emulator because UMP treats emulators as test devices. The properties are read when `init` runs, so changing one afterwards has no effect until `init` is called again; that needs saying in the comments too.

I keep building the parameters inside the `try` that opens `init`, so anything thrown while assembling the debug settings is handled in the same place as a failure of the plain builder. The default for `debugGeography` is a Java compile-time constant that Kotlin inlines, so constructing the object does not load the debug settings class. The description at the top of the file should also mention that the request may now carry these settings.

Tests should pin down the parameters that reach `requestConsentInfoUpdate`. An untouched object should give an unset tag and null debug settings; the tag alone should give a true tag and null debug settings; a geography with an id should give non-null debug settings; ids alone should give null debug settings. One more case should change a property between two `init` calls and confirm that only the second request reflects it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google User Messaging Platform consent flow and reports each outcome to the caller as
  * a JoypleResult callback. `init` creates the consent information from the activity and requests
- * an update of it. The stored consent information then answers `canRequestAds` and
- * `isPrivacyOptionsRequirement`, which fall back to fixed defaults until `init` has run. The two
+ * an update of it, carrying the under-age tag and the debug region set on this object, if any.
+ * The stored consent information then answers `canRequestAds` and `isPrivacyOptionsRequirement`,
+ * which fall back to fixed defaults until `init` has run. The two
  * form methods post to the main thread, call the matching UMP form API and turn a form error into
  * a fail result. A consent form that finishes without error also switches on Firebase Analytics
  * collection.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -31,6 +33,24 @@
      * thread whatever thread the caller is on.
      */
     private val _uiThreadHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Tags the user as under the age of consent in the request that `init` sends. Set it before
+     * `init`; a later change only counts from the next `init` call.
+     */
+    var isUnderAgeOfConsent: Boolean = false
+
+    /**
+     * Region to simulate while testing, one of the `ConsentDebugSettings.DebugGeography` values.
+     * While it is DEBUG_GEOGRAPHY_DISABLED, `init` sends no debug settings. Set it before `init`.
+     */
+    var debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+
+    /**
+     * Hashed ids of the test devices that `debugGeography` applies to. They have no effect while
+     * it is disabled. Set them before `init`.
+     */
+    var testDeviceHashedIds: List<String> = emptyList()
 
     // Firebase is looked up by reflection so the SDK stays optional
     private fun sendFirebaseAnalytics(context: Context) {
@@ -58,11 +78,27 @@
      */
     override fun canRequestAds(): Boolean = _consentInformation?.canRequestAds() ?: true
 
+    /**
+     * Starts from the plain parameters and adds only what the caller has set.
+     */
+    private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (isUnderAgeOfConsent) {
+            builder.setTagForUnderAgeOfConsent(true)
+        }
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            val debugSettings = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography)
+            testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
+    }
+
     override fun init(activity: Activity, callback: (result: JoypleResult<Void?>) -> Unit) {
         try {
-            // Built with no extra settings, such as a debug geography or an under-age tag.
-            val params = ConsentRequestParameters.Builder()
-                .build()
+            // Built inside the try, so a missing UMP class still ends in the fail result below.
+            val params = buildRequestParameters(activity)
 
             // Creating Consent Information
             _consentInformation = UserMessagingPlatform.getConsentInformation(activity)
